Recognition blocks the calling thread with no limit until the recognition screen hands back its result. If that screen never does, for example because it fails to start, the caller hangs for good. Callers need a way to set a maximum wait, after which recognition gives up and returns null.

Once recognize has started the ARecognise screen and drained old permits, doRecognize calls resultPermit.acquire() with no timeout. The only way out other than a release from the screen thread is an interrupt. A caller such as IdentifyScan runs recognize on its own thread and cannot wait with a deadline. If the screen never releases a permit, that thread stays parked. The semaphore already supports a bounded wait, and the file already imports TimeUnit, so I can use resultPermit.tryAcquire with a timeout.

The timeout becomes a static setting, set through a small public setter, because everything else here is static configuration too (handler, imagePath, state). I could add a timeout parameter to recognize and pass it down to doRecognize instead, but that touches the public call path and the private one in two distant places. A setter leaves recognize(byte[]) exactly as callers use it today. The default is 0, and any value of 0 or less keeps the present unbounded acquire(), so behaviour does not change unless someone opts in.

When tryAcquire returns false, doRecognize prints a message and returns null before reading the file. That fits the existing contract, where null already means failure. No message goes to handler: on a timeout the screen may never have set a handler, or an old one from an earlier run may still be set. If the release arrives late, it leaves a permit behind. The clearResultPermits call at the start of the next recognize drains that permit and resets state, so it cannot end a later wait early. Interrupts still take the existing catch and print the same text. The file header says recognize blocks until a permit is released, so I reword it to mention the timeout.

For example, with setResultTimeout(30000) and a screen that never releases, recognize today blocks forever. With the change it returns null after 30000 ms. With no setter call, resultTimeout is 0 and the wait is the same acquire() as before. A test should pin both cases: with a small positive timeout and no release, doRecognize returns null. A release that comes before the deadline should still let recognition go ahead.

@@ -1,7 +1,8 @@
 /*
  * Recognizes an ID card from a JPEG file and returns its fields as eight labelled strings.
  * recognize opens the ARecognise screen, then blocks the calling thread until another thread
- * releases a permit on resultPermit. After that it reads the file at imagePath, runs
+ * releases a permit on resultPermit, or gives up with null once a positive setResultTimeout
+ * value has passed. After that it reads the file at imagePath, runs
  * OcrAdapter.recognize on it and formats the result. All state is static and shared with other
  * classes: handler receives progress message codes, state equal to 1 marks a cancel that
  * doRecognize checks after OCR, and imagePath names the file. init must run first, because
@@ -45,6 +46,17 @@
     protected static Handler handler = null;
     /** path of image file */
     protected static String imagePath;
+    /** Longest wait in milliseconds for the result permit; 0 or less waits without limit */
+    private static long resultTimeout = 0;
+
+    /**
+     * Set how long recognize waits for the recognition screen before giving up.
+     * @param millis    timeout in milliseconds; 0 or less waits without limit
+     */
+    public static void setResultTimeout(final long millis)
+    {
+        resultTimeout = millis;
+    }
 
     private IdCardScanner()
     {
@@ -225,9 +237,17 @@
         // 阻塞当前线程
         try
         {
-            // Waits with no timeout until another thread releases a permit, so that release cannot
-            // come from the calling thread.
-            resultPermit.acquire();
+            // Waits until another thread releases a permit, so that release cannot come from the
+            // calling thread. Without a positive resultTimeout the wait has no limit.
+            if ( resultTimeout <= 0 )
+            {
+                resultPermit.acquire();
+            }
+            else if ( !resultPermit.tryAcquire( resultTimeout, TimeUnit.MILLISECONDS ) )
+            {
+                System.out.println( " Common: wait for ocr permit timed out..." );
+                return null;
+            }
         }
         catch (InterruptedException e )
         {
